When the core detail result lacks the contact, sale or buyer section, the order detail query stops at the first gap it meets. It returns only that one message and drops every section after it, including payments, logistics, packages and products that did exist. A caller cannot tell that more than one part is missing, and the detail screen loses data it could show. The query should still map everything that is present and name every missing required part in a single description. A missing order section should still end the query at once. The success path and single-gap messages should stay as they are.

The four required sections are handled as a chain of guards today. The order section is checked first, then contact, then sale, then buyer. Each guard that finds a null sets `RESP_CODE_ERROR`, writes its own description ("无对应联系人数据", "无对应销售订单数据", "无对应购买方数据") and returns the response at once. So the first gap decides the whole outcome. Every later section, required or optional, is never looked at, and the response carries only what was mapped before the gap.

That causes two problems. First, the description is incomplete. If both contact and buyer are missing, the caller learns only about the contact, fixes or investigates that, and then runs into the buyer gap on the next query. Second, data that exists is thrown away. A missing contact section means the sale, buyer, payment, small-parcel logistics, customer, package, rent fee, service order, terminal and product sections are all left unset, even though the core service returned them. None of those later mappings depend on the contact section, so nothing forces them to be skipped.

The order section is different. Without it there is no order to describe. Its block also computes `payExpTime` from the order's creation time. I keep its early return and its text unchanged. Only contact, sale and buyer become collectable gaps. The comment at the top of the order block currently says every missing required section returns straight away, so I rewrite it to say that only the order does and the others are collected.

The mechanism is a list of descriptions, `missingSectionDescs`, created right after the response object and before the `try`. It has to live outside the `try` because it is read after the catch block, where the response code is finally set. Each of the three guards now adds its existing message to the list instead of setting the code and returning. The `else` branches, which copy the section into the response, stay exactly as they are.

After the `try`, before the success code is set, I check the list. If it is not empty, the response gets `RESP_CODE_ERROR`, and the description is the collected messages joined with "；", in the order the sections are checked. Then the method returns, so the success code and "订单详情查询业务服务成功" are written only when nothing was collected. The old comment there claims the point is reached only after all required sections were found. That is no longer true of the line position, so the comment moves below the new check, where it holds again.

For the join I use `org.springframework.util.StringUtils.collectionToDelimitedString`, written fully qualified in the same way the method already calls `org.springframework.util.CollectionUtils.isEmpty`. That avoids assuming a language level for `String.join`. It also avoids an import that could clash with names already in use. A hand-written loop with a `StringBuilder` would work too, but it adds lines for no gain.

Joining the existing messages, rather than inventing a new summary text, has a useful property. With exactly one gap, the description is identical to today's. A core result that lacks only the buyer section still yields `RESP_CODE_ERROR` with "无对应购买方数据". Any caller that compares descriptions for the single-gap case keeps working, and only the multi-gap case produces new text.

I considered a simpler alternative: check all four sections for null up front, build the combined message, and return before any mapping. That would fix the incomplete description but not the lost data. The response would still be empty apart from the codes. It would also duplicate every null check. Letting the existing guards record gaps and carry on keeps each check in one place and gives the caller both the full list and every section that exists.

Take a core result with the order and sale sections present, `saleExtraMap` holding "discountFee" = "500", the contact and buyer sections null, and a non-empty payment list. Today the response has `orderBO` set, `respCode` `RESP_CODE_ERROR` and `respDesc` "无对应联系人数据". `logisticsRelaBO`, `ordSaleBO`, `ordStakeholderBO` and `ordPayBOList` are all unset. Under the new code the response has `orderBO`, `ordSaleBO` with its discount converted through `MoneyUtils.Long2BigDecimal`, and `ordPayBOList` set. `logisticsRelaBO` and `ordStakeholderBO` are unset, `respCode` is `RESP_CODE_ERROR`, and `respDesc` is "无对应联系人数据；无对应购买方数据".

A second case: everything present except the sale section. Today the response holds `orderBO` and `logisticsRelaBO` with "无对应销售订单数据". Afterwards it also holds `ordStakeholderBO` and whichever optional lists exist, with the same code and description. When all sections exist, nothing changes: the list stays empty and the success code and text are set as before. When the order section is null, the early return still fires inside the `try` with "无对应订单数据", and the list is never consulted.

There is one behaviour shift in how failures surface. Because mapping now continues past a gap, code that used to be unreachable in that case can now run and throw. The clearest instance is the sale section's extra-map handling. A non-numeric "discountFee" makes `Long.valueOf` throw, and a null `saleExtraMap` fails on `get`. Previously, with the contact section missing, those lines never ran and the caller got the contact error. Now the exception reaches the catch block and becomes the generic detail-query `BusinessException`. The same holds for any exception in the later copy loops. I accept this. Such data is broken regardless, and the caller hears about it instead of having it hidden behind an unrelated gap. But the note has to state it.

The file header comment describes the early-return rule, so it needs rewriting. It should say the order section returns early, the other three are collected, every existing section is still copied, and one description names every gap. The buyer block's comment says every missing section after it is skipped without an error. The first half is no longer the whole story, so I reword it to say the buyer is the last collectable gap. Optional sections after it are still skipped silently when absent.

Tests should pin down four things. Contact and buyer null together give the joined description in check order, with the sale and optional sections populated. A single missing section gives exactly its old message. A null order section still returns "无对应订单数据" with nothing else set. A fully populated result still gets the success code and text. A fifth case worth fixing down is a null contact section combined with a non-numeric "discountFee". That now ends in the generic detail-query exception rather than an error response, and the test makes the shift explicit.

@@ -1,11 +1,13 @@
 /*
  * Builds the detail view of a telecom order by copying the request into a core request, calling
  * the core detail atom service, and mapping each part of its result into the business response.
- * The order, contact, sale and buyer sections are required: if any is null, the method returns
- * early with the error code, and later sections stay unset. The payment, small-parcel logistics,
- * customer, package, rent fee, service order, terminal and product sections are copied only when
- * present. The order section also gets a payment expiry time: the order creation time plus a
- * configured number of seconds.
+ * The order, contact, sale and buyer sections are required. A missing order section returns early
+ * with the error code, since there is nothing else to describe. A missing contact, sale or buyer
+ * section does not stop the mapping: every such gap is collected, all other sections that exist
+ * are still copied, and the response ends with the error code and one description naming every
+ * gap. The payment, small-parcel logistics, customer, package, rent fee, service order, terminal
+ * and product sections are copied only when present. The order section also gets a payment expiry
+ * time: the order creation time plus a configured number of seconds.
  */
 package com.zenronix.teleorder.busi.impl;
 
@@ -91,6 +93,9 @@
         verifyParam(uocTeleQryOrderDetailBusiReqBO);
 
         UocTeleQryOrderDetailBusiRspBO uocTeleQryOrderDetailBusiRspBO = new UocTeleQryOrderDetailBusiRspBO();
+        // Descriptions of missing required sections (contact, sale, buyer), in the order they are
+        // checked. They are reported together once every available section has been mapped.
+        List<String> missingSectionDescs = new ArrayList<String>();
         try {
 
             UocCoreOryOrderReqBO coreReqBO = new UocCoreOryOrderReqBO();
@@ -106,9 +111,9 @@
 
             //封装订单主信息
             OrderBO orderBO = new OrderBO();
-            // Each required section that is missing returns straight away with the error code and
-            // a description, so the success code at the end is set only when all four required
-            // sections exist.
+            // A missing order section still returns straight away with the error code, because
+            // without it there is no order to describe. The other required sections are collected
+            // as gaps instead, so the success code at the end is set only when all four exist.
             if(coreRspBO.getOrderRspBO()==null){
                 uocTeleQryOrderDetailBusiRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
                 uocTeleQryOrderDetailBusiRspBO.setRespDesc("无对应订单数据");
@@ -155,9 +160,8 @@
             //封装订单联系人BO
             LogisticsRelaRspBO logisticsRelaBO = new LogisticsRelaRspBO();
             if(coreRspBO.getOrdLogisticsRelaRspBO()==null){
-                uocTeleQryOrderDetailBusiRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
-                uocTeleQryOrderDetailBusiRspBO.setRespDesc("无对应联系人数据");
-                return uocTeleQryOrderDetailBusiRspBO;
+                // Recorded as a gap; the remaining sections are still mapped.
+                missingSectionDescs.add("无对应联系人数据");
             }else{
                 // Contact data is copied into a new response object rather than passed on as the
                 // core object.
@@ -168,9 +172,8 @@
             //封装电信销售订单表
             OrdSaleBO ordSaleBO = new OrdSaleBO();
             if(coreRspBO.getOrdSaleRspBO()==null){
-                uocTeleQryOrderDetailBusiRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
-                uocTeleQryOrderDetailBusiRspBO.setRespDesc("无对应销售订单数据");
-                return uocTeleQryOrderDetailBusiRspBO;
+                // Recorded as a gap; the buyer and optional sections are still mapped.
+                missingSectionDescs.add("无对应销售订单数据");
             }else{
                 BeanUtils.copyProperties(coreRspBO.getOrdSaleRspBO(), ordSaleBO);
                 //外部销售订单编码 存于电信销售单的saleExtraMap中
@@ -193,12 +196,11 @@
 
             //封装电信相关订单购买方表
             if(coreRspBO.getOrdStakeholderRspBO()==null){
-                uocTeleQryOrderDetailBusiRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
-                uocTeleQryOrderDetailBusiRspBO.setRespDesc("无对应购买方数据");
-                return uocTeleQryOrderDetailBusiRspBO;
+                // Recorded as a gap; the optional sections are still mapped.
+                missingSectionDescs.add("无对应购买方数据");
             } else {
                 // The buyer section is the last required one; after this, every missing section is
-                // skipped without an error.
+                // skipped without being recorded as a gap.
                 OrdStakeholderBO ordStakeholderBO = new OrdStakeholderBO();
                 BeanUtils.copyProperties(coreRspBO.getOrdStakeholderRspBO(), ordStakeholderBO);
                 uocTeleQryOrderDetailBusiRspBO.setOrdStakeholderBO(ordStakeholderBO);
@@ -307,7 +309,16 @@
             log.error("订单详情查询业务服务异常",e);
             throw new BusinessException(TeleOrderExceptionConstant.QRY_ORDER_DETAIL_BUSI_EXCEPTION,"订单详情查询业务服务异常");
         }
-        // This point is reached only after all required sections were found, so the success code
+        // Any missing contact, sale or buyer section turns the result into an error, with one
+        // description that lists every gap in check order, separated by "；". A single gap keeps
+        // exactly that section's own message.
+        if (!missingSectionDescs.isEmpty()) {
+            uocTeleQryOrderDetailBusiRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
+            uocTeleQryOrderDetailBusiRspBO.setRespDesc(
+                    org.springframework.util.StringUtils.collectionToDelimitedString(missingSectionDescs, "；"));
+            return uocTeleQryOrderDetailBusiRspBO;
+        }
+        // This point is reached only when every required section was found, so the success code
         // here never replaces an error code set earlier.
         uocTeleQryOrderDetailBusiRspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
         uocTeleQryOrderDetailBusiRspBO.setRespDesc("订单详情查询业务服务成功");
